A temperature indication shorter than 13 bytes currently makes the thermometer callback throw instead of being dropped like one with a bad CRC. The count has a gap too: if the first valid packet carries count 0, the listener is never told, and a listener set later hears nothing until the count changes. Bad packets of either kind should be logged and ignored, with nothing passed on. Every listener should get the count with the first valid packet it receives, zero included, and afterwards only on a change. Times, temperatures and the CRC rule must stay as they are.

The temperature branch of onCharacteristicChanged reads every field first and asks whether the packet is trustworthy afterwards. Time, count, the two temperatures, the unused value at offset 9 and the CRC all come from getIntValue, which returns a boxed Integer, and each result is unboxed at once. For a packet that ends before the requested field, getIntValue returns null and the unboxing throws. The comment beside those reads says as much.

So the CRC check, whose whole purpose is to weed out damaged data, never runs for the most obviously damaged kind. Take a 12-byte packet: the reads at 0, 4, 5, 7 and 9 succeed, the uint16 at 11 needs byte 12, which is absent, and a NullPointerException leaves the callback. With 3 bytes the very first read, the uint32 time, already fails. In both cases the branch that logs a CRC error is never reached. What I want is the outcome a corrupt full-length packet has today: one log line, no data passed on, and the next indication handled normally.

The second problem is in the count bookkeeping. lastReading is an int field with no initial value, so it starts at 0, and onCountValue fires only when the new count differs from it. A device whose first packet says 0 is therefore treated as if the listener already knew. For counts 0, 0, 1 the listener gets a single onCountValue(3, 1) at the third packet, and until then it cannot tell a count of zero from one that has not arrived.

The same field causes a related gap when the listener is replaced. setListener only stores the reference, while lastReading still remembers what the previous listener was told. If the last count was 5 and a new listener arrives, packets with count 5 give it onSensorValues and nothing else. I see both as one fault: the remembered value is meant to describe what the current listener knows, and it does not.

For the packet side I put the verdict in one place, isValidPacket, and decode only after it says yes. It checks the length, then compares the CRC, and logs whichever check fails. The CRC message keeps its exact wording, and the length failure gets its own message in the same form, so the two causes can be told apart in a log. A null value from getValue takes the length path as well, since it is simply a packet with no bytes to decode.

I consider keeping getIntValue and testing each result for null, but that means a test per field for what is really one property of the packet, its length. Wrapping the branch in a catch for NullPointerException is worse, because it would also hide faults from TemperatureDataUtils or from the listener. A single length comparison ahead of everything states the requirement directly.

Once the array has been checked, I decode from that same array through a little-endian ByteBuffer. Today the CRC is computed over the array held in value, while the fields are fetched from the characteristic by separate calls. Reading one array means that what passes the check is what gets reported, whatever happens to the characteristic in between. It also lets named offsets replace the bare 17, 18 and 20 format codes, and the layout sits next to the constants.

The conversion has to match getIntValue bit for bit, because ByteBuffer returns signed types. The count byte is masked with 0xFF and the shorts with 0xFFFF. Count byte C8 comes back from the buffer as -56 and the mask makes it 200, the value the uint8 format gives now. A temperature field of FE FF reads as -2 and becomes 65534, again as today. The time needs no mask: a uint32 in an int already wraps, so FF FF FF FF is -1 both before and after.

A full example: time 100, count 0, board temperature 3650 and skin temperature 3712, with a matching CRC, arriving first. The bytes are 64 00 00 00, 00, 42 0E, 80 0E, two unused bytes and the CRC. Under the present code the listener gets onSensorValues(100, 3650, 3712) and no count. Under the new code it gets onCountValue(3, 0) and then the same onSensorValues call, in the order the code already uses for any changed count. TemperatureDataUtils.collectTemperature receives the same arguments in either case.

For the count I use a sentinel, NO_COUNT, equal to -1. An unsigned byte lies between 0 and 255, so no packet can produce it, and the existing inequality then does the right thing without a second boolean to keep in step. The field starts at the sentinel and setListener puts it back. Counts 0, 0, 1 then give onCountValue(3, 0) and onCountValue(3, 1), while 5, 5, 6 still give two calls, for 5 and for 6.

Resetting in setListener has a consequence I accept: passing the same listener again makes the next valid packet repeat the current count. Comparing references to avoid that adds a rule for little gain, since the repeated value is true. I assign the listener first and reset second. Callbacks probably arrive on a different thread from the one calling setListener, and in this order an interleaved packet can at worst cause a repeated report, whereas the reverse order could lose one. The device class creates the service and makes itself the listener straight away, so the difference it meets is a possible onCountValue(3, 0) at the start. Whether its handler treats zero sensibly still has to be checked.

I leave packets longer than 13 bytes alone. The CRC still covers all but the last two bytes of the array and is still compared with the uint16 at offset 11, so a 14-byte packet is judged by the same comparison as before. Insisting on exactly 13 would be a stricter protocol rule than the present one, and nothing here calls for it. The length test is therefore a minimum only.

Some comments have to follow the behaviour. The class description says fields are decoded and then checked, which becomes the wrong way round. The one on lastReading describes the zero gap as a fact, and the Chinese remark above the comparison says notification happens only on a change, so it now mentions the first report as well. The example with 5, 5, 6 remains correct.

Tests should feed packets of 0, 12 and 13 bytes and pin down that the first two reach neither the listener nor TemperatureDataUtils and throw nothing, while a valid 13-byte one delivers. A full-length packet with one byte flipped must still be dropped. Further cases should cover a first count of 0, a count of 200, a temperature above 32767, a repeated count, and a second listener set while the count stays the same. That last one should see the count exactly once, before its first sensor values.

@@ -1,9 +1,10 @@
 /*
  * Handles the thermometer's temperature characteristic. onServiceDiscovered keeps the
  * characteristic whose UUID is GattUuids.uuid13, and start2 then enables indications on it, so
- * discovery has to come first. Each indication is decoded as little-endian fields and checked
- * against its trailing CRC. If the check passes, the time and the two temperatures go to
- * TemperatureDataUtils and to the listener.
+ * discovery has to come first. Each indication is checked for its length and against its trailing
+ * CRC, and is logged and dropped if either is wrong. Otherwise its little-endian fields are decoded,
+ * and the time and the two temperatures go to TemperatureDataUtils and to the listener. A listener
+ * also gets the count with its first valid packet and after that whenever the count changes.
  */
 package com.wellatec.blelib.gatt;
 
@@ -18,6 +19,8 @@
 import com.wellatec.blelib.datautil.TemperatureDataUtils;
 import com.wellatec.blelib.util.CrcUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ThermometerService extends BaseGattService {
@@ -26,11 +29,22 @@
 
     private static final String TAG = "RVMBLEThermometerServic";
 
+    // Packet layout, little-endian. The uint16 at offset 9 is not used.
+    private static final int TIME_OFFSET = 0; // uint32
+    private static final int COUNT_OFFSET = 4; // uint8
+    private static final int BOARD_TEMP_OFFSET = 5; // uint16
+    private static final int SKIN_TEMP_OFFSET = 7; // uint16
+    private static final int CRC_OFFSET = 11; // uint16
+    private static final int CRC_LENGTH = 2;
+    private static final int PACKET_LENGTH = CRC_OFFSET + CRC_LENGTH;
+
+    // The count is a uint8, so no packet can carry this value.
+    private static final int NO_COUNT = -1;
+
     /**
-     * Last count reported to the listener. It starts at 0, so a first packet whose count is 0
-     * triggers no onCountValue.
+     * Last count reported to the current listener, or NO_COUNT if it has not been told any yet.
      */
-    private int lastReading;
+    private int lastReading = NO_COUNT;
 
     private final BluetoothGatt gatt;
 
@@ -59,33 +73,20 @@
         // during discovery.
         if (characteristic == temperatureCharacteristic) {
             byte[] value = characteristic.getValue();
-            // unsigned int
-            int time = characteristic.getIntValue(20, 0);
+            if (isValidPacket(value)) {
+                // Decode the same array that was checked. The masks undo the sign extension.
+                ByteBuffer packet = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+                int time = packet.getInt(TIME_OFFSET);
+                int count_value = packet.get(COUNT_OFFSET) & 0xFF;
+                int board_temp = packet.getShort(BOARD_TEMP_OFFSET) & 0xFFFF;
+                int skin_temp = packet.getShort(SKIN_TEMP_OFFSET) & 0xFFFF;
 
-            // Layout, little-endian: uint32 time at 0, uint8 count at 4, uint16 board and skin
-            // temperatures at 5 and 7, uint16 at 9, uint16 CRC at 11, 13 bytes in all. If the
-            // packet is shorter, getIntValue returns null and the unboxing throws.
-            int count_value = characteristic.getIntValue(17, 4);
-            // 18 is BluetoothGattCharacteristic.FORMAT_UINT16, 17 above is FORMAT_UINT8 and 20 is
-            // FORMAT_UINT32.
-            int board_temp = characteristic.getIntValue(18, 5);
-            int skin_temp = characteristic.getIntValue(18, 7);
-
-            // 偏移9的值未使用
-            characteristic.getIntValue(18, 9).intValue();
-
-            int responseCrc = characteristic.getIntValue(18, 11);
-            // The CRC covers every byte except the last two. For a 13-byte packet that means bytes
-            // 0 to 10, and the result is compared with the uint16 read at offset 11.
-            int actualCrc = CrcUtil.calculateCrc(value, value.length - 2);
-
-            if (responseCrc == actualCrc) {
                 // Runs whenever the CRC matches, even with no listener set, since the listener is
                 // only passed along.
                 TemperatureDataUtils.collectTemperature(time, board_temp, skin_temp, listener);
 
                 if (listener != null) {
-                    // 值发生变化时才通知
+                    // 首次上报或值发生变化时才通知
                     if (lastReading != count_value) {
                         // Example: counts of 5, 5, 6 fire this twice, once for 5 and once for 6.
                         listener.onCountValue(3, count_value);
@@ -93,9 +94,6 @@
                     }
                     listener.onSensorValues(time, board_temp, skin_temp);
                 }
-
-            } else {
-                BleLog.o(TAG, "====real temperature===received real temperature crc verify error");
             }
         }
     }
@@ -120,6 +118,8 @@
 
     public void setListener(DeviceEventListener listener) {
         this.listener = listener;
+        // This listener has not been told any count yet, so the next valid packet reports it.
+        lastReading = NO_COUNT;
     }
 
     @Override
@@ -130,4 +130,20 @@
 
         }
     }
+
+    private static boolean isValidPacket(byte[] value) {
+        if (value == null || value.length < PACKET_LENGTH) {
+            BleLog.o(TAG, "====real temperature===received real temperature length error");
+            return false;
+        }
+        int responseCrc = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getShort(CRC_OFFSET) & 0xFFFF;
+        // The CRC covers every byte except the last two. For a 13-byte packet that means bytes
+        // 0 to 10, and the result is compared with the uint16 read at offset 11.
+        int actualCrc = CrcUtil.calculateCrc(value, value.length - CRC_LENGTH);
+        if (responseCrc != actualCrc) {
+            BleLog.o(TAG, "====real temperature===received real temperature crc verify error");
+            return false;
+        }
+        return true;
+    }
 }
